On the keypress sound page, the text about the selected sound pack can be wrong. If a pack is replaced under the same style key while the pack dialog is open, the page can keep showing the old name, version and author after the dialog closes. Untidy manifests also show through: a blank name leaves the picker row with an empty description, a blank summary puts an empty line above the version, and a version already written as "v1.2" appears as "vv1.2". The page should show the current pack, cleanly, once the dialog is closed.

The page describes the selected sound pack in two texts: the name used as the picker row's description, and a summary with version and author. Both come from one manifest lookup in the body of the composable. Two things can go wrong with them. The lookup may not run again when the pack behind it changes, and the manifest fields are put together with too much trust in what they contain. A user sees both as the same fault: the page says something wrong about the pack.

The stale case comes down to where the dialog flag is read. At present showSoundPackDialog.value is read only at the bottom of the scrolling column, inside the content lambda given to the screen wrapper. Compose ties a state read to the nearest restartable scope around it. Column is an inline function, so that scope is the lambda and not the composable body. Clearing the flag therefore reruns the lambda, while the manifest value captured from the body stays as it was.

Selecting another style hides this, because the style is a preference and a preference change recomposes the page. The gap is a pack replaced under the key that is already selected. The stored style string is the same before and after, so probably nothing notifies the page. The same goes for a selected pack that is deleted while its key stays stored. I infer this from the lookup being keyed on soundStyle alone; what the dialog writes on an import still has to be checked.

Take a style "clicky" whose manifest says version 1.2, and suppose the user installs version 1.3 under the same key. Under the present lines, closing the dialog removes it from the column, but the manifest object is still the one for 1.2, so the page keeps showing "v1.2" until something else recomposes the body. With the flag read in the body, closing the dialog reruns the lookup and the page shows "v1.3".

So I read the flag into a local value, dialogVisible, directly before the manifest lookup, and let the dialog condition use that value. Opening and closing the dialog now both invalidate the body. The content lambda captures the new value, so the dialog still appears and disappears as it does today. The rows and the dismiss callback keep writing to the same state object, so the way the dialog is opened and closed needs no change.

I considered a separate counter that goes up on each dismissal and is read in the body. It would work, but it is a second piece of state that says nothing the flag does not already say. Wrapping the lookup in remember with the flag as key is another option, but it would have to carry the preference changes as keys too, and missing one would bring the same staleness back. A plain read next to the lookup is the smallest thing that cannot drift.

The cost is one more lookup when the dialog opens and one when it closes. The lookup already runs on every recomposition of the body, so this adds nothing new in kind. It does rest on getManifest returning what is currently installed and not an older copy kept in memory; that is probably so, but it should be confirmed, since no recomposition here could help otherwise.

The second half is the manifest text itself. The name falls back to the style key only when it is null, because the elvis operator does not react to an empty string. A manifest with the name "" for style "clicky" therefore gives the picker row an empty description, although a usable key is right there. Treating a blank name as missing makes that same input show "clicky". The system style keeps its localized label, since that branch is separate.

The summary has a similar hole. Version and author are already checked for blankness, but manifest.summary goes into listOfNotNull as it is, and only null is skipped. With summary "", version "1.2" and a blank author, details is "v1.2" and the joined text is a line break followed by "v1.2", which draws an empty first line in the row. Under the new lines the blank summary is dropped and the text is exactly "v1.2".

Whitespace around a real value matters as well. A summary "Soft clicks" that ends in a line break, with version "v2.0" and author " Studio ", currently gives an empty line in the middle, then "vv2.0", then the author with a doubled space before it. The new lines trim each field before it is used, so the result is "Soft clicks" on the first line and "v2.0 • by Studio" on the second. Line breaks inside a summary stay, because they may be deliberate.

The doubled letter comes from adding "v" without looking at the version first. I keep adding it to a bare number and leave a version alone when it already begins with that letter in either case, so "V2" shows as "V2". Stripping the letter and adding it back would rewrite the author's capital for no gain. A version that happens to be a word starting with v is also shown as written, which reads better than a second v in front of it.

I put the cleaning in one small extension on a nullable string that trims and returns null when nothing is left. Name, version, author and summary then share one meaning of missing, where today each has its own check or none. Cleaning the manifest while it is parsed would be the other natural place, but other code may read those fields and depend on their raw form. What is wrong here is how the page presents them, so I fix it at the presentation.

The joining moves out of the composable into two plain functions, one for the version and author line and one that puts the summary above it. They take nullable strings and not the manifest, so they need no context and no Compose runtime. The details function returns null when both parts are missing, which fits listOfNotNull in the second one. If the summary is missing too, the result is an empty string, and the comment about hiding the row when both parts are empty still holds.

Tests on those two functions should pin the inputs above: a blank summary with a version, a summary with a trailing line break, "1.2" against "v1.2" and "V2", an author without a version, and everything blank giving an empty string. A tidy manifest should give the text it gives today. The refresh needs a Compose test, or a manual check, that replaces the selected pack under its own key and closes the dialog. An import that finishes only after the dialog has closed is not covered by this and would need a signal from the importer.

@@ -4,7 +4,9 @@
  * trigger recomposition after any switch or slider writes a value. The first card always shows the
  * sound toggle, and the volume slider appears only while sound is on. The pack picker and
  * acoustics cards appear only while sound is on. Both pack rows set a local flag that opens the
- * pack download dialog, and dismissing the dialog clears it.
+ * pack download dialog, and dismissing the dialog clears it. The flag is read next to the manifest
+ * lookup, so closing the dialog also refreshes the pack name and details. Manifest fields are
+ * trimmed before they are shown, and blank ones count as missing.
  */
 package helium314.keyboard.settings.screens
 
@@ -62,6 +64,10 @@
     // A missing string falls back to "system", so every later branch can compare against that one
     // value.
     val soundStyle = prefs.getString("keypress_sound_style", "system") ?: "system"
+    // Read here and not in the content lambda below, so opening or closing the dialog recomposes
+    // this function and the manifest lookup runs again. A pack can be replaced or deleted while
+    // its style key stays selected, and the preference flow need not report that.
+    val dialogVisible = showSoundPackDialog.value
     // The manifest is looked up only for non-system styles; it stays null when no manifest is
     // found.
     val manifest = if (soundStyle != "system") SoundPackImporter.getManifest(context, soundStyle) else null
@@ -70,7 +76,9 @@
     val soundPackName = if (soundStyle == "system") 
         stringResource(R.string.prefs_keypress_sound_style_system)
     else 
-        manifest?.name ?: soundStyle
+        // A blank manifest name counts as missing, so the row falls back to the style key instead
+        // of showing an empty description.
+        manifest?.name.trimmedOrNull() ?: soundStyle
 
     // An empty settings list keeps these rows out of search results, because the content is a
     // hand-built layout.
@@ -156,20 +164,12 @@
 
                         // True only for a non-system style whose manifest was found.
                         if (manifest != null) {
-                            // Blank parts are dropped before joining. A version "1.2" with a blank
-                            // author gives "v1.2", and both present gives "v1.2 • by " followed by
-                            // the author.
-                            val details = listOfNotNull(
-                                manifest.versionName.takeIf { it.isNotBlank() }?.let { "v$it" },
-                                manifest.author?.takeIf { it.isNotBlank() }?.let { "by $it" }
-                            ).joinToString(" \u2022 ")
+                            // Version and author share one line; null when both are missing.
+                            val details = soundPackDetails(manifest.versionName, manifest.author)
                             
-                            // A null summary is skipped, and an empty details string becomes null,
-                            // so no trailing newline is added when only the summary exists.
-                            val displayedSummary = listOfNotNull(
-                                manifest.summary,
-                                details.takeIf { it.isNotBlank() }
-                            ).joinToString("\n")
+                            // The summary goes above the details. A missing part leaves no empty
+                            // line behind.
+                            val displayedSummary = soundPackSummary(manifest.summary, details)
 
                             // The row is hidden when both parts are empty or whitespace. It opens
                             // the same dialog as the picker row.
@@ -239,8 +239,9 @@
             }
 
             // The dialog is placed inside the scrolling column and is composed only while the flag
-            // is true. Both pack rows set the flag, and dismissing the dialog clears it.
-            if (showSoundPackDialog.value) {
+            // is true. Both pack rows set the flag, and dismissing the dialog clears it. The value
+            // was read above, so dismissing also looks up the manifest again.
+            if (dialogVisible) {
                 SoundPackDownloadDialog(
                     onDismissRequest = { showSoundPackDialog.value = false }
                 )
@@ -248,3 +249,33 @@
         }
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left. A manifest field
+ * can be present and still hold nothing worth showing.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the version and author line of a sound pack, or returns null when both are missing.
+ *
+ * A version "1.2" with a blank author gives "v1.2", and both present gives "v1.2 • by " followed
+ * by the author.
+ */
+internal fun soundPackDetails(versionName: String?, author: String?): String? {
+    val versionText = versionName.trimmedOrNull()?.let {
+        // The version may already carry its own "v", which must not be doubled.
+        if (it.startsWith("v", ignoreCase = true)) it else "v$it"
+    }
+    val authorText = author.trimmedOrNull()?.let { "by $it" }
+    return listOfNotNull(versionText, authorText)
+        .joinToString(" \u2022 ")
+        .trimmedOrNull()
+}
+
+/**
+ * Puts the pack summary above the [details] line. Missing parts are skipped together with their
+ * line break, so the result is empty only when there is nothing to show.
+ */
+internal fun soundPackSummary(summary: String?, details: String?): String =
+    listOfNotNull(summary.trimmedOrNull(), details).joinToString("\n")
